The pay screen lets one order be paid more than once. The pay button stays live while the shop's answer is still awaited and after the order is paid, so an impatient second tap sends the same order again. If the screen is recreated, for instance by a rotation, a paid order shows an empty state line and can be paid again.

Only one request should be out at a time, and none after payment. An unpaid answer must allow a retry, with the old result cleared meanwhile. Paid and unpaid results should survive recreation. Recreation while a request is still out is not covered.

The click listener has no memory. Every click builds the token and order parameters and hands them to a new HttpTask, whatever happened before. The handler, for its part, sets WXPayEntryActivity.payResultCode and writes one of two texts into the state line, but nothing carries that result back to the button. The screen knows the outcome only as text in a TextView, which is no basis for deciding whether another request makes sense.

Two taps in quick succession show the problem. Under the present lines both reach execute, so two pay requests go out with the same order_no, and each reply sets payResultCode and the text in turn. If the first comes back with paid true and the second with paid false, perhaps because the shop refuses a repeat, the code goes from 1 to -1 and the line ends on the unpaid text for an order that has been paid. Whether the shop really answers a repeat that way has to be checked on its side, but the screen should not depend on it.

With the new lines the first tap moves payState from STATE_IDLE to STATE_SENDING before the request leaves, and the second tap finds canPay false and returns. One reply arrives, payResultCode becomes 1 and the state becomes STATE_PAID. A third tap at that point does nothing either. If the single reply has paid false instead, payResultCode becomes -1, the state is STATE_UNPAID, the button is live again and the next tap sends a fresh request.

I want one field with four values rather than a pair of booleans such as sending and paid. Two flags allow a combination that means nothing, and the unpaid result would need a third flag to be restored later. With one value, showState can set the button and the text together, so the two cannot drift apart. The handler, the listener and the start of the screen all go through it.

Disabling the button is the visible half of the fix, but I do not rely on it alone. Android can post a click to run slightly after the touch, and performClick called from code does not look at the enabled flag. The check at the top of onClick covers both cases, and it uses the same canPay that decides whether the button is enabled. The order inside onClick matters too: the state has to change before execute, because a test environment may run the task and deliver its message at once, and setting STATE_SENDING afterwards would then overwrite the answer.

Recreation is the second way to a repeat payment. The layout is built afresh in onCreate with a live button and a state line that has no text, and savedInstanceState is not consulted for either. So a rotation after a successful payment gives a blank line and an offer to pay again. Saving the state as an int in onSaveInstanceState and passing it to showState once the views exist restores both the text and the disabled button. On a first start there is no bundle, so the state is STATE_IDLE, which leaves the line empty and the button enabled, just as a new screen looks today.

A request that is still out when the screen is recreated is different. Its reply goes to the handler of the old instance, so a new instance restored as STATE_SENDING would wait forever behind a dead button. I therefore save that case as STATE_IDLE. That leaves a gap in which a second request can still be sent after a rotation in mid-request. Closing it would mean letting the request outlive the activity, which is a larger redesign and probably involves HttpTask as well, so I leave it out on purpose.

There is one dependency to check. The button comes back after a failure only if HttpTask sends a message for failures too, for example when the network is down. The handler already treats anything it cannot read as unpaid, which suggests that such messages do arrive, but I should confirm it in HttpTask. If a failure were silent, the button would stay disabled until the screen is recreated or opened again.

What the rest of the program relies on stays put. payResultCode is still set to 1 or -1 before the text changes, the request parameters are the same, and the old_pay and old_pay_state ids remain on the same two views. OrderTiJiaoActivity starts this screen by intent and needs nothing new. One visible difference on a retry is that the unpaid text disappears while the new request is out, which is right, since that text describes the previous attempt.

Tests should pin down the transitions. Two clicks before any reply should give a single request, an unpaid reply should enable the button and let the next click send, and a paid reply should leave it disabled with further performClick calls ignored. A recreation after each kind of reply should bring back the matching text and button, and a recreation in mid-request should come up with an empty line and a live button. OldShopTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a line with the product and total, a pay button and a state line. The
  * button sends the stored token and the order fields from the extras to the shop's pay address
  * through an HttpTask given the main-looper handler. The handler parses the reply text, sets
- * WXPayEntryActivity.payResultCode and updates the state line.
+ * WXPayEntryActivity.payResultCode and moves the pay state on. The pay state decides the text of
+ * the state line and whether the button can be used, and it is saved with the instance state.
  */
 package com.belsato.hapseemate;
 
@@ -28,10 +29,20 @@
 
 /**
  * The older shop's pay step: shows what the order costs; paying asks the shop server, whose answer
- * sets WXPayEntryActivity.payResultCode and the state shown (paid, or not paid).
+ * sets WXPayEntryActivity.payResultCode and the state shown (paid, or not paid). Only one request
+ * is out at a time, and a paid order cannot be paid again from here.
  */
 public class ZhifuActivity extends AppCompatActivity {
 
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_UNPAID = 2;
+    private static final int STATE_PAID = 3;
+
+    private int payState = STATE_IDLE;
+    private Button payButton;
     private TextView stateView;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -47,7 +58,7 @@
                 e.printStackTrace();
             }
             WXPayEntryActivity.payResultCode = paid ? 1 : -1;
-            stateView.setText(paid ? R.string.payment_success : R.string.old_unpaid);
+            showState(paid ? STATE_PAID : STATE_UNPAID);
         }
     };
 
@@ -62,17 +73,25 @@
         TextView total = new TextView(this);
         total.setText(extras.getString("product") + "  ￥" + extras.getDouble("total_price"));
         root.addView(total);
-        Button pay = new Button(this);
-        pay.setId(R.id.old_pay);
-        pay.setText(R.string.pay_goto);
-        root.addView(pay);
+        payButton = new Button(this);
+        payButton.setId(R.id.old_pay);
+        payButton.setText(R.string.pay_goto);
+        root.addView(payButton);
         stateView = new TextView(this);
         stateView.setId(R.id.old_pay_state);
         root.addView(stateView);
         setContentView(root);
-        pay.setOnClickListener(new View.OnClickListener() {
+        showState(savedInstanceState == null
+                ? STATE_IDLE : savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE));
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the button was disabled, so the state decides.
+                if (!canPay()) {
+                    return;
+                }
+                // Set before the request goes out, so that a fast reply is not overwritten.
+                showState(STATE_SENDING);
                 Map<String, String> params = new HashMap<>();
                 params.put("token", CommonUtil.getPreference(ZhifuActivity.this, "token"));
                 params.put("order_no", extras.getString("order_no"));
@@ -87,4 +106,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an open request goes to this instance only. A new one would wait for it
+        // forever, so it starts from idle instead.
+        outState.putInt(KEY_PAY_STATE, payState == STATE_SENDING ? STATE_IDLE : payState);
+    }
+
+    private boolean canPay() {
+        return payState == STATE_IDLE || payState == STATE_UNPAID;
+    }
+
+    private void showState(int state) {
+        payState = state;
+        payButton.setEnabled(canPay());
+        if (state == STATE_PAID) {
+            stateView.setText(R.string.payment_success);
+        } else if (state == STATE_UNPAID) {
+            stateView.setText(R.string.old_unpaid);
+        } else {
+            stateView.setText("");
+        }
+    }
 }
